Paging is reported properly only when the user scrolls. If a screen moves straight to a page without animation, for example after a tap in a playlist, the listener never hears that the page was selected. The release of the old page also carries the direction of whatever scroll came last, which may be wrong. Callers need a way to jump directly to a page and have the listener told which page was released, in which direction, and which page is now selected. Swiping, and existing calls on the layout manager, must behave as they do today.

Selection is reported from exactly one place today: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and a listener is set. That suits a swipe or a smooth scroll, because both end in idle. An immediate move through scrollToPosition does not scroll at all; it asks for a new layout around the target. No state change follows, so onPageSelected stays silent and mVideoPosition keeps the old page.

The release callback has a related gap. When a child detaches, the listener gets mDrift >= 0 as the direction, and mDrift holds the last dx or dy passed to a scroll. A jump passes no delta, so the direction is left over from an earlier gesture. There is a third effect: the attach callback fires onInitComplete whenever getChildCount() is 1, and a jump to a distant page replaces the children, so the new page probably arrives as a lone child and looks like the very first one.

Take five items with page 1 selected, reached by a backward swipe whose last dy was -40. Moving immediately to position 4 under the present lines gives onPageRelease(false, 1), because -40 >= 0 is false, although the move is forward. Then onInitComplete probably fires again, and onPageSelected is not called. With the new behaviour the same move gives onPageRelease(true, 1), since 1 < 4, no second onInitComplete, and then onPageSelected(4, true), since 4 equals getItemCount() - 1.

I could override scrollToPosition so that every immediate move reports a selection. That would change what existing code receives: one of the fragments using this class calls setmVideoPosition itself, probably to account for a page it has positioned by hand, and an extra callback there could start something twice. A separate public method, jumpToPage, leaves the old route alone and lets a caller choose the reporting. I leave out a smooth variant, since a smooth scroll already ends in idle and is reported by the existing path.

The state I need is one field, mPendingPage, which holds the target from the moment of the jump until its layout completes, and NO_POSITION otherwise. Writing a fake value into mDrift is tempting, but a scroll step that runs before the layout would overwrite it. Comparing the position of each detached child with the target is also more exact: if pages 2 and 3 are both partly visible and the jump goes to 2, page 3 is released as a backward move, which is right. While nothing is pending, the direction is still mDrift >= 0.

The selection itself has to wait for the layout, because findSnapView can only find the new page once it exists. onLayoutCompleted is the natural hook. I do not call the listener directly from there, since RecyclerView is still computing its layout and rejects adapter notifications at that point; a listener that refreshes an item on selection would crash. Posting the report to the RecyclerView moves it just past the layout. The pending target is cleared before the post, so a later layout does not report again.

Both routes should share the code that finds the snapped page, updates mVideoPosition and works out whether it is the last one. I move that body into a private helper with a flag for repeating. The idle route passes getChildCount() == 1, which keeps its habit of firing again for the same position after an overscroll. The jump passes false, so jumping to the page already selected says nothing. If a caller marks the target with setmVideoPosition before the report runs, the report is suppressed too, which matches what that setter promises.

A jump can arrive while the list is still moving. I stop the scroll first, and stopping also produces an idle state, which would announce the half-way page as selected. Setting mPendingPage before stopScroll and ignoring idle while it is set avoids that false report. The snap helper may begin a short correcting scroll of its own after the stop; that ends in another idle, which then goes through the ordinary route with the new page in place.

Before the first layout there is no snapped view and nothing to release. In that case the method only passes the position to scrollToPosition and leaves mPendingPage unset, so the chosen page becomes the starting page and onInitComplete announces it as it does for any first page. This branch also means that the code after it runs only with children laid out, when mRecyclerView has been set by the attach callback.

A position below 0 or at or above getItemCount() is ignored once pages are laid out. Without that check, the layout would keep the current page, and a list whose mVideoPosition is still -1 would report that page as selected because of a bad argument. By contrast, jumping to page 0 while mVideoPosition is -1 does report page 0, in line with the rule that the first settled page always fires.

Tests should pin the callback sequence for a forward jump after a backward scroll and for its mirror image, a jump from 4 to 0 that releases page 4 with false. They should also cover a jump to the selected page, a jump with position 5 in a five-item list, a jump before the first layout, and a jump during a settling scroll that never reports the page in between. One more should confirm that scrollToPosition alone still yields no onPageSelected, since existing screens may count on that.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that turns a RecyclerView into one-page-at-a-time paging with a
  * PagerSnapHelper and reports paging events to an OnViewPagerListener. It tracks the sign of the
  * last scroll delta to tell a forward release from a backward one, and remembers the last selected
- * position so onPageSelected fires only when the settled page changes. It works only once it is
+ * position so onPageSelected fires only when the settled page changes. jumpToPage shows a page
+ * without scrolling and reports it to the same listener. Paging works only once the manager is
  * attached to a RecyclerView, because the snap helper and the child listener are installed in
  * onAttachedToWindow.
  */
@@ -22,9 +23,14 @@
     private RecyclerView mRecyclerView;
     /**
      * The last dx or dy passed to a scroll; zero or positive is read as a forward scroll when a
-     * page is released.
+     * page is released, unless a jump is pending.
      */
     private int mDrift;
+    /**
+     * The target of a jumpToPage call whose layout has not completed yet, or NO_POSITION when no
+     * jump is pending.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
     /**
      * -1 means no page has been selected yet, so the first settled page always fires
      * onPageSelected.
@@ -37,6 +43,26 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the page at the given position at once, without scrolling. onPageSelected follows when
+     * the page is laid out, unless it is already the selected one. Before the first layout this
+     * only sets the starting page, which onInitComplete announces. A position outside the adapter
+     * is ignored.
+     */
+    public void jumpToPage(int position) {
+        if (mSnapHelper.findSnapView(this) == null) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Set before the scroll is stopped, so that the page it stops on is not reported.
+        mPendingPage = position;
+        mRecyclerView.stopScroll();
+        scrollToPosition(position);
     }
 
     public void setmVideoPosition(int position) {
@@ -54,8 +80,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // Fires when the first child view attaches, meaning the first page has been laid
-                // out.
-                if (mListener != null && getChildCount() == 1) {
+                // out. The page of a pending jump is reported by onPageSelected instead.
+                if (mListener != null && getChildCount() == 1
+                        && mPendingPage == RecyclerView.NO_POSITION) {
                     mListener.onInitComplete();
                 }
             }
@@ -63,7 +90,11 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (mListener != null) {
-                    mListener.onPageRelease(mDrift >= 0, getPosition(child));
+                    int position = getPosition(child);
+                    // A jump has no scroll delta, so its target gives the direction.
+                    boolean forward = mPendingPage == RecyclerView.NO_POSITION
+                            ? mDrift >= 0 : position < mPendingPage;
+                    mListener.onPageRelease(forward, position);
                 }
             }
         });
@@ -71,13 +102,35 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        // Stopping a scroll for a jump also ends in idle, but the page left behind is no selection.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mPendingPage == RecyclerView.NO_POSITION) {
+            // When only one child is on screen, onPageSelected fires again even for the same
+            // position, for example after an overscroll on the last item.
+            selectSettledPage(getChildCount() == 1);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingPage != RecyclerView.NO_POSITION) {
+            mPendingPage = RecyclerView.NO_POSITION;
+            // Posted because the listener may change the adapter, which is not allowed in a layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectSettledPage(false);
+                }
+            });
+        }
+    }
+
+    private void selectSettledPage(boolean repeatSamePage) {
+        if (mListener != null) {
             View snap = mSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // When only one child is on screen, onPageSelected fires again even for the same
-                // position, for example after an overscroll on the last item.
-                if (position != mVideoPosition || getChildCount() == 1) {
+                if (position != mVideoPosition || repeatSamePage) {
                     mVideoPosition = position;
                     // The second argument is true when the settled page is the last adapter item;
                     // for 5 items that is position 4.
